When the Moon's blessing runs out, nothing tells the player. The regeneration, resistance and absorption simply lapse, and the slowness protection ends without notice. The end should give a small cue, a quieter echo of the chime and sparkle played when the blessing starts, so players know to use another teardrop.

`grant` gives clear feedback. It sends twelve `END_ROD` particles and plays `AMETHYST_BLOCK_CHIME` at volume 0.4 and pitch 1.6. The end is silent. In `onPlayerTick`, once `getGameTime() >= until`, the handler writes 0L to `MOON_BLESSING_UNTIL`, calls `removeOurBoost` and returns. From then on the player is unprotected, with no signal apart from watching the effect timers. The end tick is stored as now + DURATION and the effects are also given DURATION ticks, so this expiry branch probably runs at about the moment the effects wear off. That makes it the natural place for a cue.

The expiry branch already runs only once per blessing, because it clears the marker first and later ticks then stop at the `until <= 0` check. A cue placed there can't repeat. The other option is to check each tick whether REGENERATION has disappeared. That would confuse our effect with regeneration from other sources, and the attachment already marks the exact moment. I'll put the cue in a small private helper, `announceExpiry`, beside `removeOurBoost` and in the same style as the feedback block in `grant`. It casts `player.level()` to `ServerLevel` as `grant` does, which is safe because the handler only continues for a `ServerPlayer`. The cue is deliberately softer: 4 particles instead of 12, volume 0.25 instead of 0.4, and pitch 0.8 instead of 1.6, so it reads as a fading version of the grant chime. It needs no new imports. The step comment in the tick handler has to mention the cue.

Take a blessing granted at game time 1000, with `until` = 7000. At tick 6999 the handler strips slowness and returns, the same as now. At tick 7000 it currently sets the marker to 0, maybe removes the dream boost, and nothing more. With the change, that same tick also plays the low chime and a few particles at the player. At tick 7001 `until` is 0, so nothing happens, the same as before. A player who logs out before 7000 and comes back later hears the cue on the first tick after rejoining. That is still correct because the blessing has ended. A test should check that exactly one chime plays per blessing and that granting again after expiry still works normally.

@@ -61,11 +61,12 @@
         // handler does nothing more.
         if (until <= 0) return;
 
-        // Once the end tick is reached, clear the marker first and then drop the dream boost, so
-        // expiry runs only once.
+        // Once the end tick is reached, clear the marker first, then drop the dream boost and
+        // play the fading cue, so expiry (and its cue) runs only once.
         if (player.level().getGameTime() >= until) {
             player.setData(ModAttachments.MOON_BLESSING_UNTIL.get(), 0L);
             removeOurBoost(player);
+            announceExpiry(player);
             return;
         }
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * A fainter, lower echo of the grant chime, so the player notices the
+     * blessing has worn off without having to watch the effect timers.
+     */
+    private static void announceExpiry(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.level();
+        level.sendParticles(ParticleTypes.END_ROD,
+                player.getX(), player.getY() + 1, player.getZ(), 4, 0.3, 0.6, 0.3, 0.005);
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.25f, 0.8f);
+    }
+
     private static void removeOurBoost(ServerPlayer player) {
         MobEffectInstance boost = player.getEffect(MobEffects.HEALTH_BOOST);
         // Our boost is recognised by how it was added above: amplifier 1, ambient, particles
